The only way in from outside that sends values to a ServiceProxy takes all five at once, so a caller whose two strings alone have changed must still supply the modifier, the transition type and the previous spec, and have them sent again. Let callers send just the version and the new spec. The full send must behave exactly as it does today, including after a strings-only send.

invokeAll packs reason, modifier, version, transitionType, previousSpec and newSpec into one six-element array and hands it to dispatch with a fixed constant pair. It has no way to say that some of those values are unchanged. A caller that only has new text must keep the other three objects at hand and pass them again, although nothing about them is new. The two String parameters are the natural pair to split off, since they are plain text while the others are structured objects.

I add a separate public method, invokeText, taking the ServiceProxy and the two strings in the same relative order as invokeAll. Passing nulls through invokeAll for the values to leave out is the obvious alternative, but null would then have to mean "do not send", which changes what a null argument does for anyone who passes one now. Routing through dispatch is no better: it receives the packed six-value layout, and the class comment says that the counters stateFlag and stateIndex are rewritten along the way and that their parity chooses between branches. A strings-only send that moved those counters would alter the path of the next full one. So invokeText calls ServiceProxy.invoke directly and touches neither counter.

Take a proxy r with version "a" and newSpec "b". Today the caller must go through invokeAll, and the array handed to dispatch is r, modifier, "a", transitionType, previousSpec, "b". With the new method, the call invokeText(r, "a", "b") makes exactly two invoke calls: the first carries r, a VerticalSlideOut and "b", the second carries r, a VerticalSlideOut and "a". If both strings are the same text, there are still two calls, because each value has its own transform.

The transform is what tells the two strings apart, so each create call needs its own constants: -968186987 with 968186987 for newSpec, and -1111001608 with 1111001629 for version. Both invoke calls use 67924664 and -67924663. These have to be checked against the full sequence, as does the order, newSpec before version, since a mix-up would compile and quietly put the text in the wrong slot. The strings are forwarded as given, null included, with no new check; whether the proxy accepts a null there is its own matter. I also add a sentence to the class comment, because its account of how values reach the proxy would otherwise leave out the direct route.

A test should pin down that invokeText produces two invocations on the given proxy, newSpec first, each with the transform belonging to its value, and that nothing is sent for the other three. A second test should call invokeText between two invokeAll calls and expect the same outcome as without it, which guards the counters. It probably also needs checking that a proxy which has never had a full send tolerates receiving the strings alone; I expect callers to use this after an invokeAll.

@@ -5,7 +5,8 @@
  * dispatch, whose integer arithmetic picks primary or fallback; primary repacks the same values
  * and re-enters dispatch with performTransition's constants. The static counters stateFlag and
  * stateIndex are rewritten modulo 128 throughout, and their parity chooses between branches, so
- * earlier calls shape the next path.
+ * earlier calls shape the next path. invokeText sends only version and newSpec; it calls
+ * ServiceProxy.invoke directly and leaves the counters alone.
  */
 package com.google.internal;
 
@@ -32,6 +33,36 @@
         Object[] refs = {reason, modifier, version, transitionType, previousSpec, newSpec};
         int pad = DispatchSeeds.seed();
         dispatch(DispatchSeeds.seed(), refs, -58617609, DispatchSeeds.seed(), pad, DispatchSeeds.seed(), 58617609);
+    }
+
+    /**
+     * Sends only the two strings, newSpec first and then version, each with the same transform
+     * constants as in fallback. It does not go through dispatch, so stateFlag and stateIndex keep
+     * their values and the path of the next invokeAll is unaffected.
+     */
+    public static final void invokeText(ServiceProxy reason, String version, String newSpec) {
+        Object[] nodeArgs = {TransitionModifierNode.defaultRef};
+        int noise = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
+        int noise1 = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
+        int noise2 = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
+        VerticalSlideOut newSpecTransform = (VerticalSlideOut) TransitionModifierNode.create(noise1,
+                -968186987, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), noise2, nodeArgs, 968186987, noise);
+        Object[] refs = {reason, newSpecTransform, newSpec};
+        int pad = DispatchSeeds.seed();
+        int pad1 = DispatchSeeds.seed();
+        int pad2 = DispatchSeeds.seed();
+        ServiceProxy.invoke(DispatchSeeds.seed(), pad, pad1, 67924664, -67924663, refs, pad2);
+        Object[] nodeArgs1 = {TransitionModifierNode.defaultRef};
+        int noise3 = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
+        int noise4 = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
+        int noise5 = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
+        VerticalSlideOut versionTransform = (VerticalSlideOut) TransitionModifierNode.create(noise4,
+                -1111001608, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), noise5, nodeArgs1, 1111001629, noise3);
+        Object[] refs1 = {reason, versionTransform, version};
+        int pad3 = DispatchSeeds.seed();
+        int pad4 = DispatchSeeds.seed();
+        int pad5 = DispatchSeeds.seed();
+        ServiceProxy.invoke(DispatchSeeds.seed(), pad3, pad4, 67924664, -67924663, refs1, pad5);
     }
 
     /**
